A page fills its rows but forgets how the candidates were spread over them. Nothing records which row a candidate went to or where each row begins. Only a row handed in from outside can be made current, and candidates can be looked up only by their position inside that row.

Anyone moving the selection between rows, or turning a page-wide candidate number into a row and key, has to walk the page's children and guess where the breaks fell.

The page should remember where each filled row begins. It should let the current row be chosen or stepped by row number, and it should answer candidate lookups by their page-wide number.

Today `fillCandidates` walks the candidate list and keeps two counters: `rowIndex` and `candidateIndex`. When `addCandidate` returns null, the current row is full, so the loop moves on to the next child and places the same candidate there. When no child is left, it takes back the count for that candidate and marks the page full. The moment a row boundary is crossed is known inside the loop, but it is thrown away. After the loop only two facts remain: how many candidates were placed in total, and which row was being filled last.

The rest of the page's surface works through `currentRow`, which some caller assigns with `setRow`. `getCandidate(int)` reads the candidate at a position inside that row, and `setHighlight` restyles that row. The holder view above calls `setRow(newRow)` and then `getCandidate(candidateIndex)`. It must already be working out for itself which child row it means and what index inside that row a selection has. Because the page keeps no record of where rows start, that work cannot be done from the page's own state. It can only be done by counting keys in each child, and that duplicates what the fill loop already knew.

I want the page to keep, as it fills, the page-local candidate number at which each row begins. With that list, four questions get cheap answers: how many rows actually hold candidates, where a given row begins, which row holds page candidate n, and what candidate is at page number n. On top of that, choosing a row by number and stepping one row up or down become short methods that end in `setRow`. Highlighting and the existing `getCandidate` lookup then keep working unchanged.

The list lives in a field `rowStartIndices`, an `ArrayList<Integer>`, so `java.util.ArrayList` has to be imported next to `List`. It is final and cleared in `resetPage`, beside the other fill counters. That also covers `setViewWidth`, because a real width change already goes through `resetPage` before the rows are re-measured. A record that outlived `removeKeys` would describe keys that no longer exist, so clearing it in the same place as `rowIndex` and `candidateIndex` is the only correct spot.

Recording happens in one place inside the loop. I put it just before `removePaddingRightForLastView = false`, which both branches reach after a successful placement. At that point `rowIndex` is the row the candidate actually landed on, whether that is the same row or the next one after a rejection. `candidateIndex - 1` is its page-local number, because the counter was already incremented for it. The helper `markRowStart` appends only when the row number equals the list's size. Repeated calls for later candidates on the same row do nothing, and a fill resumed by a second `fillCandidates` call does not record row 0 twice. The full-page path returns before that line, and that is right: the candidate that found no row was never placed and is not counted.

An alternative the code suggests is to derive row starts on demand, by summing `getChildCount()` of each `CandidatesRowView`. I avoid that because it ties page-wide numbering to the assumption that every child view of a row is exactly one candidate key. It would also re-walk the rows on every lookup. The fill loop is the authority on what was placed where, so recording there is both cheaper and truer to the count `getCandidateIndex` reports.

I also considered keeping a separate selected-row index field beside `currentRow`. But `setRow` is public and the holder calls it with row objects, so a second field would drift out of step. Instead, `getSelectedRowIndex` asks `indexOfChild(currentRow)` each time. It returns -1 when no row is set, or when the row set is not a child of this page. `selectRow` and `selectAdjacentRow` go through `setRow`, so there is still one source of truth.

A worked example: the page has two rows, the first row has room for three keys, and the list holds five candidates with offset 0. Under the present lines, after the fill, `candidateIndex` is 5, `rowIndex` is 1 and `pageFull` is false. To reach candidate 4, a caller must know on its own that it sits second on row 1. Under the new lines, `rowStartIndices` becomes [0, 3]. Row 0 is marked at i = 0. Row 1 is marked when candidate 3 is rejected by row 0 and placed on row 1. `getRowIndexForCandidate(4)` returns 1, and `getCandidateOnPage(4)` asks row 1 for `getCandidateAt(1)`. `getFilledRowCount()` is 2.

Second example: the same two rows, but the first row fits two keys and the second fits two, with six candidates. The fill places 0 and 1 on row 0. Candidate 2 is rejected there and placed on row 1, and candidate 3 follows it. Candidate 4 is rejected by row 1, there is no third row, `candidateIndex` drops back to 4, and the page is full. The record is [0, 2]. `getRowIndexForCandidate(4)` returns -1 because 4 is not below `candidateIndex`, so the unplaced candidate is never reported as present. `getCandidateOnPage(4)` returns null.

Edge cases. `selectRow` refuses negative numbers and any row at or beyond the filled-row count, returning false and leaving `currentRow` untouched. Empty trailing rows therefore cannot become current, and `getCandidate` never reads from a row without keys through this path. `selectAdjacentRow` starts from row 0 when nothing is selected yet, whatever the step. From the last filled row, a step of 1 returns false. `getRowStartIndex` gives -1 outside the filled range.

Selecting a row does not move the highlight, exactly as `setRow` does not. Callers that highlight still call `setHighlight` after choosing, as the holder probably does today after `setRow`.

One existing weakness stays as it is. When a rejected candidate moves to the next row, the second `addCandidate` result is ignored. If that row also refused it, the candidate would still be counted and its row marked. I leave that behaviour alone; the record simply mirrors whatever `candidateIndex` already claims.

Nothing existing changes shape. `fillCandidates`, `resetPage`, `setRow`, `getCandidate` and `setHighlight` keep their signatures and results, and callers that never use the new methods see identical behaviour. The class header comment gains a sentence describing the recorded row starts.

A test should fill a page of rows with known capacities and check `getFilledRowCount` and each `getRowStartIndex`. It should also check that `getCandidateOnPage` matches the list for every placed index and returns null at `getCandidateIndex()`. After a width change, the record should be empty. Resuming a fill over two calls must not duplicate row 0. `selectAdjacentRow` must stop at both ends, and `getSelectedRowIndex` must follow rows passed to `setRow` directly.

@@ -3,7 +3,9 @@
  * fillCandidates flows candidates from a list into the current row, moves to the next row when a
  * row rejects a candidate, and marks the page full when no rows remain; candidateIndex then tells
  * how many were placed. Changing the width clears every row and restarts the fill. A separately
- * set current row serves candidate lookup by index and highlighting.
+ * set current row serves candidate lookup by index and highlighting. The page also records at
+ * which page-local candidate index each filled row starts, so the current row can be chosen or
+ * moved by row number and a candidate can be found anywhere on the page.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Candidate;
@@ -22,6 +25,8 @@
     public final int pageIndex;
     private boolean pageFull;
     private int rowIndex;
+    // Page-local candidate index at which each filled row starts; entry i belongs to row i.
+    private final List<Integer> rowStartIndices = new ArrayList<Integer>();
     private int viewWidth;
 
     public CandidatesPageView(Context context, int pageIndex, byte b) {
@@ -39,6 +44,15 @@
 
     public int getCandidateIndex() {
         return this.candidateIndex;
+    }
+
+    public int getFilledRowCount() {
+        return this.rowStartIndices.size();
+    }
+
+    public int getRowStartIndex(int row) {
+        // -1 for rows that hold no candidates yet.
+        return (row < 0 || row >= this.rowStartIndices.size()) ? -1 : this.rowStartIndices.get(row);
     }
 
     public void setViewWidth(int width) {
@@ -100,6 +114,8 @@
                 } else if (removePaddingRightForLastView) {
                     curRow.updateKeyAt(initialChildCount - 1, false, false);
                 }
+                // The candidate now sits on rowIndex; the first one placed there fixes the row's start.
+                markRowStart(this.rowIndex, this.candidateIndex - 1);
                 removePaddingRightForLastView = false;
             }
             // Reached only when the list runs out; a full page returns earlier, after the
@@ -117,6 +133,7 @@
         this.rowIndex = 0;
         this.candidateIndex = 0;
         this.currentRow = null;
+        this.rowStartIndices.clear();
     }
 
     public Candidate getCandidate(int index) {
@@ -133,4 +150,54 @@
             this.currentRow.updateKeyStates(isHighlighted);
         }
     }
+
+    public int getSelectedRowIndex() {
+        // -1 when no current row is set or the current row is not one of this page's rows.
+        return this.currentRow == null ? -1 : indexOfChild(this.currentRow);
+    }
+
+    public boolean selectRow(int row) {
+        // Only rows that hold candidates can be selected; the current row is kept otherwise.
+        // Like setRow, this leaves highlighting to the caller.
+        if (row < 0 || row >= this.rowStartIndices.size()) {
+            return false;
+        }
+        setRow((CandidatesRowView) getChildAt(row));
+        return true;
+    }
+
+    public boolean selectAdjacentRow(int delta) {
+        // Without a current row, a move starts from the first filled row.
+        int current = getSelectedRowIndex();
+        return selectRow(current < 0 ? 0 : current + delta);
+    }
+
+    public int getRowIndexForCandidate(int index) {
+        // Maps a page-local candidate index to the row holding it, or -1 if it was not placed.
+        if (index < 0 || index >= this.candidateIndex) {
+            return -1;
+        }
+        for (int row = this.rowStartIndices.size() - 1; row >= 0; row--) {
+            if (this.rowStartIndices.get(row) <= index) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public Candidate getCandidateOnPage(int index) {
+        // Unlike getCandidate, the index counts from the first candidate on the page.
+        int row = getRowIndexForCandidate(index);
+        if (row < 0) {
+            return null;
+        }
+        return ((CandidatesRowView) getChildAt(row)).getCandidateAt(index - this.rowStartIndices.get(row));
+    }
+
+    private void markRowStart(int row, int index) {
+        // Only the first candidate placed on a row fixes its start; rows are filled in order.
+        if (row == this.rowStartIndices.size()) {
+            this.rowStartIndices.add(index);
+        }
+    }
 }
